The Investigation search tests check the name filter only for one of the site's two persons, and the paging check stops once the second page arrives. Two cases are therefore untested. One is that the filter also finds the other person, Ben Cole, and keeps his newest swipe on top. The other is that asking for another page after the last swipe adds no rows, which would catch duplicated or phantom pages. Please add both cases without loosening any existing check. Keep the name-entry and next-page steps reusable so the tests stay short.

The first test selects the main door and the last 7 days, then searches and sees 20 rows. That is the first page. To load more, it scrolls to position 20 and settles. It then calls onScrollStateChanged with SCROLL_STATE_IDLE, because Robolectric reports no scroll state of its own, and settles again. After that it sees 22 rows. The sequence runs only once, so the test never shows what happens when the list is idle at the very end and asks again. Any defect that re-requests the last page, or appends rows past the end, would go unnoticed. The data is fully known here: 22 swipes at the main door, all within the last 7 days, with a page size of 20. So the check "still 22 after another request" is exact and safe.

The second test covers the name filter. With the main door and the last hour chosen, 12 rows show. It opens the name dialog by clicking access_control_person_name_layout, types "anna", confirms, checks that the filter row echoes "anna", searches, and gets 6 rows. That is half of the picture. The site has two persons' swipes at the main door, so the other 6 of those 12 must belong to the other person. The first test shows that the newest swipe belongs to Ben Cole ("Ben Cole[Authenticated]" in the top row). Taken together, a "ben" filter over the last hour should give 6 rows, and the top row should still be Ben Cole's newest swipe. That swipe is the newest of all 22 and lies within the hour, since the youngest swipe is 15 minutes old. Nothing checks today that the filter works for a name other than "anna", or that the ordering holds under a filter.

To keep the new cases short, I pull the two repeated sequences into helpers. The name-entry steps move into a private enterName(String). It clicks the name layout, finds the "InputNameDialogFragment" dialog, sets the edit text, and clicks the ok button, settling after each click just as the inline code does now. The second test then calls enterName("anna") and keeps its echo assertion and its count of 6 unchanged. The scroll-and-idle sequence moves into nextPage(XRecyclerView). It scrolls to the adapter's current item count and then reports IDLE. In the first call the count is 20, so it scrolls to position 20, exactly the position the test uses today. In the second call it scrolls to 22, the end of the full list. The Robolectric explanation comment moves with the sequence into the helper, so it stays true.

I considered a test that uses the door picker's select-all and then searches, so that the back door's single swipe shows up. The site data tells me there is one back-door swipe, but not how old it is. Any count I asserted under a time preset would be a guess. The same holds for picking the back door tile on its own. The name and paging cases rest only on figures the existing tests already pin down, so I keep to those.

With the first example, the current lines stop at 22 rows after one page request. With the new lines, the test asks for one more page and still expects 22. If a regression made the list fetch the second page again, the count would read 24 and the test would fail. With the second example, picking the main door, the last hour and "ben" has no coverage today. Under the new test it yields 6 rows, and the first row reads "Ben Cole[Authenticated]".

The new test also asserts that the filter row echoes "ben" before the search, as the "anna" test does. If the dialog ignored the typed text or dropped lowercase input, the failure would be reported at the echo rather than as a puzzling count. I search after entering the name, as the second test does, because that comment says the name is echoed before the search runs.

One edge case is the search() helper. It returns the recycler view after the click, and the second test relies on the same view instance across searches. The new test calls search() once and uses its result, so that concern does not apply to it. Another edge case is the text helper on the list. findViewById returns the first matching row. Right after a search the list sits at position 0, so it returns the top row, just as the first test relies on.

I keep every existing assertion and its expected value. The counts 20, 22, 12 and 6, the toast check, the detail dialog's "102" and "Reader In", and "Selected(2)" all stay. The second test's behaviour is unchanged. Only its inline dialog steps become a call to the helper, and that call clicks the same views with the same settles.

No new imports are needed. TextView, View, XRecyclerView and RecyclerView are already imported, and RecyclerView remains in use inside nextPage. The helpers sit beside search(), pickMainDoor() and pickTime() in the same style. Each is private, each settles after every click, and each has a short Javadoc where the helper's purpose is not obvious.

The new test's name states what it pins down: the filter finds Ben Cole's swipes and keeps his newest on top. The comment above its assertions explains the arithmetic, 12 in the hour minus Anna's 6, so that a reader can follow where 6 comes from.

@@ -70,13 +70,11 @@
         assertEquals("Ben Cole[Authenticated]", text(list, R.id.search_general_text_view_1));
         assertEquals("Main Door", text(list, R.id.search_general_text_view_2));
 
-        // Scrolling in Robolectric reports no scroll state, so the test reports IDLE itself to
-        // make the list ask for the next page.
-        list.scrollToPosition(20);
-        PortalDriver.settle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        PortalDriver.settle();
+        nextPage(list);
         // The first page's 20 rows plus the remaining 2 give all 22.
+        assertEquals(22, list.getAdapter().getItemCount());
+        // Past the last swipe there is no further page, so asking again leaves the 22 rows.
+        nextPage(list);
         assertEquals(22, list.getAdapter().getItemCount());
 
         // findViewById on the list returns the first matching row container, which is the top row
@@ -104,12 +102,7 @@
         search();
         assertEquals(12, list.getAdapter().getItemCount());
 
-        main.findViewById(R.id.access_control_person_name_layout).performClick();
-        PortalDriver.settle();
-        View name = dialog("InputNameDialogFragment");
-        ((TextView) name.findViewById(R.id.access_control_input_name_edit_text)).setText("anna");
-        name.findViewById(R.id.access_control_input_name_ok_button).performClick();
-        PortalDriver.settle();
+        enterName("anna");
         // The chosen name is echoed in the filter row before the search runs.
         assertEquals("anna", ((TextView) main.findViewById(R.id.access_control_person_name)).getText().toString());
         search();
@@ -117,6 +110,19 @@
     }
 
     @Test
+    public void theNameFilterFindsBenColesSwipesWithHisNewestOnTop() {
+        pickMainDoor();
+        pickTime(R.id.time_filter_last_hour_button_layout);
+        enterName("ben");
+        assertEquals("ben", ((TextView) main.findViewById(R.id.access_control_person_name)).getText().toString());
+        XRecyclerView list = search();
+        // Of the last hour's 12 main-door swipes, the 6 that are not Anna's are Ben Cole's, and
+        // the newest swipe of all is his, so it stays the top row.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Ben Cole[Authenticated]", text(list, R.id.search_general_text_view_1));
+    }
+
+    @Test
     public void selectAllInTheDoorPickerPicksTheAreasDoors() {
         main.findViewById(R.id.access_control_door_name_layout).performClick();
         PortalDriver.settle();
@@ -134,6 +140,17 @@
         main.findViewById(R.id.access_control_search_button).performClick();
         PortalDriver.settle();
         return main.findViewById(R.id.access_control_recycler_view);
+    }
+
+    /**
+     * Scrolls to the end of the rows shown so far. Scrolling in Robolectric reports no scroll
+     * state, so this reports IDLE itself to make the list ask for the next page.
+     */
+    private static void nextPage(XRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount());
+        PortalDriver.settle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        PortalDriver.settle();
     }
 
     private void pickMainDoor() {
@@ -157,6 +174,19 @@
         View filter = dialog("TimeFilterDialogFragment");
         filter.findViewById(preset).performClick();
         filter.findViewById(R.id.time_filter_ok_button).performClick();
+        PortalDriver.settle();
+    }
+
+    /**
+     * Types name into the name dialog and confirms it; the filter row echoes it and the next
+     * search applies it.
+     */
+    private void enterName(String name) {
+        main.findViewById(R.id.access_control_person_name_layout).performClick();
+        PortalDriver.settle();
+        View input = dialog("InputNameDialogFragment");
+        ((TextView) input.findViewById(R.id.access_control_input_name_edit_text)).setText(name);
+        input.findViewById(R.id.access_control_input_name_ok_button).performClick();
         PortalDriver.settle();
     }
 
